A trimmed video does not report its window consistently. Once playback passes the end of the trim, the current position, in milliseconds and in seconds, jumps to the length of the whole file, beyond the trimmed duration. The trimmed duration is itself too long when only a start is set, or when the end lies past the end of the media. Restarting goes to the beginning of the file, outside the trim. Position and duration should always describe the same playable stretch, and restart should return to its start. Untrimmed videos must behave as they do today.

The view promises positions and a duration relative to a window between startPosition and endPosition. Inside the window the position is right, because startPosition is subtracted from the raw position. Past the end it is not: getCustomCurrentPosition falls into a branch that returns getDuration(), the length of the whole media. That value is neither relative to the start nor limited by the end, whereas getCustomDuration returns endPosition minus startPosition for the same window.

Take media of 20000 ms with a window from 2000 to 8000. At a raw position of 7990 the custom position is 5990, which is right. At 8010 it becomes 20000, and the seconds variant becomes 20.0, against a custom duration of 6000. Anything computing progress from the two gets a ratio above three just as playback finishes. With the branch returning the custom duration, 8010 gives 6000 and 6.0, so the position settles at the end instead of leaping past it.

getCurrentPositionDoubleSecond repeats the same decision on the seconds fields, with the same wrong answer. It also has a rounding problem of its own: with endSeconds at 1.005, multiplying by 1000.0 yields slightly less than 1005, so a raw position of exactly 1005 already counts as past the end. I could repair that copy in place, but then two versions of one rule would have to stay in step, which the existing comment already worries about. Dividing the millisecond result by 1000.0 leaves a single rule, and the example in that comment still holds: a start of 2000 and a position of 3500 give 1.5.

The duration has two gaps of its own. When the end is at or before the start, getCustomDuration returns the whole media length, even if the start is not zero. With a start of 5000, no end and 20000 ms of media, it says 20000, while the position subtracts the start and can only reach 15000. The remaining stretch is the honest answer, so the result becomes 15000. With start and end both at 0 the subtraction removes nothing, and an untrimmed video keeps its full duration.

The opposite gap is an end beyond the media. A window from 2000 to 30000 on the same 20000 ms file currently claims 28000, though only 18000 can play. I want the effective end to be the smaller of the requested end and the media length. That needs care before the media is loaded, when the player probably reports a duration of 0: limiting against that would collapse a valid window to nothing. So the limit applies only when the reported duration is positive, and until then the requested end stands.

Both the duration and the position need this effective end, so I put it in one small private helper rather than spelling it out twice. Adjusting endPosition itself inside its setter is tempting but wrong: the media length may not be known at that moment, and the dual-video listener reads startPosition and endPosition directly, so those fields should keep what the caller asked for. The duration is also floored at zero, for a start that lies beyond the end of the media.

I keep the position limit conditional on a real end being set. Applying a minimum against the duration in every case would be shorter, but for media whose length is unknown or reported as 0 it would pin the position to zero while the video plays. Without an end the raw position minus the start is still returned, exactly as now, and a raw position before the start still gives 0.

Restart has the same disregard for the window. The branch pauses and then calls seekTo(0L), so with a start of 2000 the picture lands two seconds before the trimmed part, while the custom position reads 0 as if it were at the start. Seeking to startPosition fixes that, and with the default start of 0 it is the same call as before. I leave the neighbouring seek action alone: whether its timestamp is relative or absolute is decided by whoever fills the subject, and nothing here says it is wrong.

As for callers, the dual-video view passes its start and end through the setters, hands the custom positions on, and compares the custom durations of its two videos; that comparison benefits from lengths that can really play. One thing still has to be checked: any code that detects the end by testing for a position strictly greater than the duration would no longer see it, since the position now stops at equality.

A test should pin the 2000 to 8000 window just before, exactly at and just after its end, in both units. It should cover a start without an end, an end beyond the media with the duration both known and still 0, and an untrimmed video whose values do not change. A restart with a start of 2000 should seek to 2000, and one without a start should seek to 0.

@@ -1,9 +1,11 @@
 /*
  * Extends the ExoMedia VideoView with a trimmed playback window: startPosition and endPosition in
  * milliseconds, mirrored in seconds. It reports positions and duration relative to that window as
- * well as the untrimmed ones. As an Observer it applies the pause, play, seek and restart actions
- * read from its Subject in onChanged. While attached to a window it schedules an ObserverPoller on
- * a main-thread handler, which is cancelled on detach.
+ * well as the untrimmed ones. The window never reaches past the end of the loaded media, and
+ * without an end it runs from startPosition to the end of the media. As an Observer it applies the
+ * pause, play, seek and restart actions read from its Subject in onChanged; a restart goes back to
+ * startPosition. While attached to a window it schedules an ObserverPoller on a main-thread
+ * handler, which is cancelled on detach.
  */
 package com.galvano.spoch.utils.videos;
 
@@ -59,35 +61,41 @@
     }
 
     public double getCurrentPositionDoubleSecond() {
-        long currentPosition = getCurrentPosition();
-        // The comparisons use the seconds fields while the subtraction uses startPosition, so both
-        // must come from the setters below to stay in step. For example, a start of 2000 ms and a
-        // current position of 3500 ms give 1.5.
-        if (currentPosition < startSeconds * 1000.0) {
-            return 0.0;
-        } else if (endSeconds > startSeconds && currentPosition > endSeconds * 1000.0) {
-            return getDuration() / 1000.0;
-        }
-        return (currentPosition - startPosition) / 1000.0;
+        // Derived from the millisecond position so that both follow the same window. For example, a
+        // start of 2000 ms and a current position of 3500 ms give 1.5.
+        return getCustomCurrentPosition() / 1000.0;
     }
 
     public long getCustomCurrentPosition() {
         long currentPosition = getCurrentPosition();
         if (currentPosition < startPosition) {
             return 0L;
-        } else if (endPosition > startPosition && currentPosition > endPosition) {
-            return getDuration();
+        } else if (endPosition > startPosition && currentPosition > getWindowEndPosition()) {
+            // Past the end the position stays at the length of the window. For example, a window
+            // from 2000 ms to 8000 ms gives 6000 for every later position.
+            return getCustomDuration();
         }
         return currentPosition - startPosition;
     }
 
     public long getCustomDuration() {
-        // An end at or before the start, including the default 0 and 0, means there is no window,
-        // so the whole media duration is used.
+        // With the default start and end of 0 this is the whole media duration. A start beyond the
+        // end of the media leaves nothing to play, which counts as 0.
+        return Math.max(0L, getWindowEndPosition() - startPosition);
+    }
+
+    private long getWindowEndPosition() {
+        long mediaDuration = getDuration();
+        // An end at or before the start means that no end is set, so the media is played to its
+        // own end.
         if (endPosition <= startPosition) {
-            return getDuration();
+            return mediaDuration;
         }
-        return endPosition - startPosition;
+        // Without a known media duration there is nothing to limit the requested end to.
+        if (mediaDuration <= 0) {
+            return endPosition;
+        }
+        return Math.min(endPosition, mediaDuration);
     }
 
     public long getEndPosition() {
@@ -140,7 +148,8 @@
                 seekTo(subject.getTimestamp());
             } else if (action == VideoSubject.VIDEO_ACTION.RESTART && (getVideoControls() == null || !isPlaying())) {
                 pause(false);
-                seekTo(0L);
+                // The window begins at startPosition, which is 0 for an untrimmed video.
+                seekTo(startPosition);
             }
         }
     }
